Meeting code that wants to use the network camera has to ask the dependency three separate questions: whether to skip it, whether it is enabled, and how many rvc devices there are. Nothing says how these answers combine or which one wins, so each caller must work that out and can easily forget one. Please let meeting code get a single answer that says whether the network camera can be used and, if not, which of the three reasons applies. The existing questions must keep working as they do, and the current host implementation must compile without changes.

The interface exposes the network camera state as three independent members. `isSkipToUseRvc()` says whether the camera should be skipped, `isRvcEnabled()` says whether it is enabled, and `getRvcDeviceCount()` returns a number. Each has a one-line comment that restates its name. No comment relates them to each other, and the count is declared well away from the two flags, so a reader who finds the flags can easily miss it.

The three values only answer the practical question when they are taken together. Suppose the skip flag is false, the enabled flag is true and the count is 0. A caller that checks only `isRvcEnabled()` gets true and goes on to a camera that does not exist. Now suppose the skip flag is true, the enabled flag is true and the count is 2. A caller that checks enablement and count sees a usable camera, although the host wants it skipped. Both mistakes are easy to make, because each member looks complete by itself.

I want one member that gives the combined answer, and I want it to carry the reason. A plain Boolean would settle whether to use the camera, but a screen that explains why there is no network camera picture would still have to query all three members again. An enum with `SKIPPED`, `DISABLED`, `NO_DEVICE` and `AVAILABLE` covers both needs, and a caller that only wants yes or no can compare the result with `AVAILABLE`.

The rule belongs in the interface as a member with a body. The host's `MeetingDependency` takes the skip flag from its enroll module, and the enabled flag and the count from its rvc module, so neither module alone holds the whole answer. The dependency interface is where the three values already meet. An abstract member would force the host to write the combination itself and would stop `MeetingDependency` from compiling until it did. With a body, that Kotlin class inherits `getRvcAvailability()` unchanged. An implementation written in Java might still have to supply the method, depending on how the module compiles interface defaults, so that should be checked if such a class exists.

Several reasons can apply at once, so the order has to be fixed and documented. I put the skip flag first because it is an explicit instruction not to use the camera, and it holds whatever the hardware looks like. Enablement comes next, and the device count comes last, because a missing device only matters once the camera is wanted and enabled. With skip true, enabled false and count 0, the result is therefore `SKIPPED`. The `when` evaluates its branches in order, so the count is not requested at all when one of the flags has already decided the result.

For the two earlier examples, skip false with enabled true and count 0 gives `NO_DEVICE`, while skip true with enabled true and count 2 gives `SKIPPED`. If skip is false, enabled is true and the count is 1, the result is `AVAILABLE`. I compare the count with `<= 0` rather than `== 0`, so a negative count from an implementation can never be taken for a usable camera.

The answer is a snapshot of the moment of the call. It says nothing about the rvc Service failing later, which is what `registerRvcAbsenceListener` reports, and the documentation should say so, otherwise a caller might read `AVAILABLE` as a lasting promise. The comment on `getRvcDeviceCount()` also needs a pointer to the combined answer, since a positive count is the value most easily mistaken for availability. The file header describes the interface as what the host must provide, so it should mention the one member that is derived here.

A test can use a fake dependency with settable flags and count. It should pin down each of the four results, the precedence when several reasons apply, and the boundary between counts 0 and 1. It should also check that the count is not read when the camera is skipped or disabled. The signatures of the three existing members stay as they are, so code that already calls them is unaffected.

@@ -3,6 +3,9 @@
  * schedule data, account flags, share settings, speaker volume, network camera (rvc) devices and
  * device-status listeners. RoomMeetingModule keeps the implementation in its companion dependency
  * field, where meeting code reads it.
+ *
+ * getRvcAvailability is derived here from the rvc flags and the device count, so the host app does
+ * not have to provide it.
  */
 package com.ss.meetx.room.meeting.dependency
 
@@ -13,6 +16,24 @@
 import com.ss.meetx.lightui.api.UISegment
 import com.ss.meetx.rust.model.RoomInfoModel
 import com.ss.meetx.rust.model.RoomScheduleModel
+
+/**
+ * Tells whether a meeting can use the network camera (rvc) and, if it cannot, why.
+ * When several reasons apply, the one declared first is reported.
+ */
+enum class RvcAvailability {
+    /** The network camera should be skipped, whatever its state is. */
+    SKIPPED,
+
+    /** The network camera is not enabled. */
+    DISABLED,
+
+    /** The network camera is enabled, but there is no rvc device. */
+    NO_DEVICE,
+
+    /** The network camera is enabled and there is at least one rvc device. */
+    AVAILABLE
+}
 
 interface IRoomMeetingDependency {
 
@@ -73,6 +94,19 @@
     fun isSkipToUseRvc():Boolean
     //获取是否启用网络摄像头
     fun isRvcEnabled():Boolean
+    /**
+     * Combines isSkipToUseRvc, isRvcEnabled and getRvcDeviceCount into one answer. Use it instead
+     * of checking them one by one before showing the network camera.
+     *
+     * The result describes the moment of the call. Later failures of the rvc Service are reported
+     * through registerRvcAbsenceListener.
+     */
+    fun getRvcAvailability(): RvcAvailability = when {
+        isSkipToUseRvc() -> RvcAvailability.SKIPPED
+        !isRvcEnabled() -> RvcAvailability.DISABLED
+        getRvcDeviceCount() <= 0 -> RvcAvailability.NO_DEVICE
+        else -> RvcAvailability.AVAILABLE
+    }
     //获取设备的device_id列表
     fun queryRvcDevices(callback: IGetDataCallback<List<String>>)
     //获取网络摄像头的画面
@@ -83,6 +117,7 @@
     fun unregisterRvcAbsenceListener(callback: IGetDataCallback<Boolean>)
 
     //获取rvc设备数量
+    //数量大于0不代表网络摄像头可用，判断是否可用请使用getRvcAvailability
     fun getRvcDeviceCount():Int
     //获取设备状态对应的提示文案
     fun getDeviceStatusToastId(hasCamera:Boolean,hasMicrophone:Boolean,hasSpeaker:Boolean):Int?
